When an overlong transition is shortened, the timeline no longer agrees with itself. If the transition overlaps its stages, the later stages move back in time, but the transitions between them keep their old start points and play at the wrong moment. If the transition is one that never overlaps, no stage moves, yet the timeline still grows by the cut-off time and effect actions are shifted by it. After shortening, transitions, effects and total length should all match where the stages really are. Transitions already short enough should not cause any movement.

The trouble sits in trimTransitOverlap, which caps a transition's length and then has to deal with the excess, offTime. There are two sorts of transition here. Names outside mTransitNoOverLapList overlap their stages, so shortening one pushes the following stages later. Names inside the list sit across the cut, starting half their length before the right stage, and shortening one of those moves no stage at all. The present code respects that split for the stages, but not for everything that depends on them.

The first gap is in the loop that starts at index+2. It runs only under fakeTransition, and it adds offTime to each later stage and refreshes that stage's timeline. Nothing in it touches the transition in front of the stage. That transition has an absolute start point of its own, both on the action and in the start_point of its input JSON, so it stays where it was while its right stage moves away from it.

A concrete case: four stages of 3000, 4000, 6000 and 6000, with an overlapping transition of 2000 between the first two. The stages start at 0, 1000, 5000 and 11000, and the total is 17000. Between the second and third stage sits a listed transition of 1000, starting at 4500. The cap for the first transition is 1500, so offTime is 500, and the third stage goes to 5500. Under the present lines the listed transition still starts at 4500, a full 1000 before its stage instead of 500. Under the new lines it starts at 5000, and the fourth stage at 11500 has nothing in front of it to correct.

The second gap is the opposite mistake. The call to setLength stands outside the fakeTransition block, and shiftEffectActions is called after the try with no condition at all. So a listed transition that gets capped also lengthens the timeline and hands its excess to the effect actions, although the stage loop above has been skipped for it. The comment there even states that the length grows for every trimmed transition, which is simply not what happens to the stages.

With two stages of 3000 and 4000 and a listed transition of 2000 between them, the total is 7000 and the right stage starts at 3000. The cap is again 1500. The transition rightly gets start 3000 minus 750, which is 2250, in both versions. But at present the timeline length becomes 7500 with the last stage still ending at 7000, and an effect at 4000 on the second stage probably lands at 4500. With the new lines the length stays 7000 and the effect stays at 4000.

For the first gap I could add offTime to each later transition, as the loop does for stages. I prefer to derive the start from the stage itself, because that is already how the renumbering step and the trimming step work: the right stage's start, minus half the length for listed names. Deriving it makes the step repeatable. If some other code places a transition again afterwards, or if the same transition is reached twice in one run, the answer is the same, whereas an added offset would accumulate.

That rule currently exists in two copies, one in the renumbering pass and one in the trimming pass, writing the same four keys, base, from_end, start_point and length. A third copy in the stage loop would be asking for them to drift apart, so I put it in one private method, placeTransit, that takes the action, its right stage and the length to use. The renumbering pass gives it the action's current length, the trimming pass gives it the cap, and the stage loop gives it the later transition's own length. The checks for a timeline key stay with the callers, so an action without one is still not placed, and resetting the cloned input ids stays in the renumbering pass where it is now.

Matching a stage to its transition follows from the numbering: the renumbering pass takes the stage one past the transition's number as its right neighbour, so the stage at z is preceded by transit_insert z-1. Not every cut has a transition, so a null result from getActionWithActionId has to be tolerated. I expect that method to search the same action list, but this should be confirmed. I also assume that the action map behind shiftEffectActions holds only effects; if transitions were in it, they would be moved a second time, so that is worth checking too.

Several trimmed transitions in one call need a thought. When the first is capped, the following ones are placed with their current lengths against the moved stages. If the next one is itself too long, its turn in the loop caps it and places it again, so the interim position does no harm. If it is already short enough, the placement it has just received is the final one.

For the second gap the condition is the one already in use. setLength moves inside the fakeTransition block next to the stage loop, and the effect shift gets the same guard. I keep the shift outside the try, so a JSONException part-way through still leads to the effects being shifted for an overlapping transition, just as it does today. The comments on the length and the effects need rewording, and so does the description of the method, which says any longer transition passes its excess on.

What callers notice is limited to start points, total length and effect positions after a transition has been cut. StageClipper calls adjustTransitAt with 290 and StageDivider with 256, and neither call has to change. It still has to be checked that neither makes up for the wrong length on its own afterwards.

Tests should pin down both examples above: the listed transition at 5000 after an overlapping one ahead of it is capped, in the action and in its JSON, and an unchanged total of 7000 with unmoved effects when a listed one is capped. A third case with two overlapping transitions that both exceed their caps should show each of them starting at its right stage's start, with the total grown by the sum of the two excesses. A cut without any transition among the later stages belongs in there as well.

@@ -4,8 +4,9 @@
  * Depending on editorStatus, it removes the transition on one or both sides of the changed stage
  * and shifts effect actions on later stages. It then renumbers and re-times the remaining
  * transitions from stage start points, and for some statuses clamps transition lengths around the
- * edit. All steps read and mutate the timeline's action list, record map, removed list, stage list
- * and its action map keyed by stage hash.
+ * edit. A clamped transition that overlaps its stages moves the later stages, and the transitions
+ * and effect actions there move with them. All steps read and mutate the timeline's action list,
+ * record map, removed list, stage list and its action map keyed by stage hash.
  */
 package com.zenvelor.timeline;
 
@@ -206,18 +207,8 @@
                         // Example: transit_insert1 with count 1, a length of 1000 and a name in
                         // mTransitNoOverLapList, where stage 3 starts at 9000, gets start 8500. An
                         // index past the stage list throws and ends the pass.
-                        long startPoint = timeline.getStageList().get(actionIndex + count + 1).getAbsoluteStartPoint();
-                        if (!fakeTransition) {
-                            startPoint -= action.getAbsoluteLength() / 2;
-                        }
-                        JSONObject timeline = JsonUtil.getParameterFromJson(inputJson, "timeline", new JSONObject());
-                        timeline.put("base", "timeline");
-                        timeline.put("from_end", false);
-                        timeline.put("start_point", startPoint);
-                        timeline.put("length", action.getAbsoluteLength());
-                        inputJson.put("timeline", timeline);
-                        action.setAbsoluteStartPoint(startPoint);
-                        action.setAbsoluteLength(action.getAbsoluteLength());
+                        Stage rightStage = timeline.getStageList().get(actionIndex + count + 1);
+                        placeTransit(action, rightStage, action.getAbsoluteLength());
                         if (fakeTransition) {
                             action.setCloneInputIdJson(null);
                         }
@@ -248,10 +239,33 @@
     }
 
     /**
+     * Gives a transition the length and the start that belong to its right stage: the stage's
+     * start, or half the length before it for names in mTransitNoOverLapList. Both the action and
+     * the "timeline" object of its input are updated.
+     */
+    private void placeTransit(BaseAction transitAction, Stage rightStage, long length) throws JSONException {
+        long startPoint = rightStage.getAbsoluteStartPoint();
+        if (BaseAction.mTransitNoOverLapList.contains(transitAction.getActionName())) {
+            startPoint -= length / 2;
+        }
+        JSONObject inputJson = transitAction.getInputJson();
+        JSONObject timelineJson = JsonUtil.getParameterFromJson(inputJson, "timeline", new JSONObject());
+        timelineJson.put("base", "timeline");
+        timelineJson.put("from_end", false);
+        timelineJson.put("start_point", startPoint);
+        timelineJson.put("length", length);
+        inputJson.put("timeline", timelineJson);
+        transitAction.setAbsoluteStartPoint(startPoint);
+        transitAction.setAbsoluteLength(length);
+    }
+
+    /**
      * For each transition index from index up to count-1 that exists and has a right neighbour,
-     * caps its length at the smaller of maxTransitDuration and half the shorter neighbour. A
-     * longer transition passes the excess (offTime) on through the timeline. Example: stages of
-     * 3000 and 4000 give a cap of 1500, so a 2000-long transition becomes 1500 with offTime 500.
+     * caps its length at the smaller of maxTransitDuration and half the shorter neighbour. When a
+     * longer transition overlaps its stages, the right stage and everything after it move later by
+     * the excess (offTime). One listed in mTransitNoOverLapList is shortened in place and moves
+     * nothing else. Example: stages of 3000 and 4000 give a cap of 1500, so a 2000-long transition
+     * becomes 1500 with offTime 500.
      */
     private void trimTransitOverlap(int index, int count, int editorStatus){
         for(; index<count;index++) {
@@ -299,22 +313,8 @@
                             leftStage.getStageInfo().rightTransitDuration = (float)max_transit_duration/2.0f;
                         }
                     }
-                    JSONObject inputJson = transitAction.getInputJson();
-                    if (inputJson.has("timeline")) {
-                        // Transitions listed in mTransitNoOverLapList start half the cap before
-                        // the right stage's start.
-                        long startPoint = rightStage.getAbsoluteStartPoint();
-                        if (!fakeTransition) {
-                            startPoint -= max_transit_duration/2;
-                        }
-                        JSONObject timelineJson = JsonUtil.getParameterFromJson(inputJson, "timeline", new JSONObject());
-                        timelineJson.put("base", "timeline");
-                        timelineJson.put("from_end", false);
-                        timelineJson.put("start_point", startPoint);
-                        timelineJson.put("length", max_transit_duration);
-                        inputJson.put("timeline", timelineJson);
-                        transitAction.setAbsoluteStartPoint(startPoint);
-                        transitAction.setAbsoluteLength(max_transit_duration);
+                    if (transitAction.getInputJson().has("timeline")) {
+                        placeTransit(transitAction, rightStage, max_transit_duration);
                         if (timeline.featureRecorder != null) {
                             timeline.featureRecorder.updateCertainFeature(transitAction, "length", String.valueOf(transitAction.getAbsoluteLength()));
                         }
@@ -322,22 +322,28 @@
 
                     if(fakeTransition){
                         // Stages from index+2 onward move by the same excess, keeping their
-                        // spacing.
+                        // spacing. The transition in front of each one follows it.
                         for (int z = index+2; z < timeline.getStageList().size(); z++) {
                             Stage stage = timeline.getStageList().get(z);
                             stage.setAbsoluteStartPoint(stage.getAbsoluteStartPoint() + offTime);
                             stage.setTimeline(stage.getAbsoluteStartPoint(), stage.absoluteLength);
-                        }
-                    }
-
-                    // Timeline length grows by offTime for every trimmed transition.
-                    timeline.setLength(timeline.getLength()+offTime);
+                            BaseAction laterTransit = timeline.getActionWithActionId("transit_insert" + (z-1));
+                            if (laterTransit != null && laterTransit.getInputJson().has("timeline")) {
+                                placeTransit(laterTransit, stage, laterTransit.getAbsoluteLength());
+                            }
+                        }
+                        // Timeline length grows by offTime only when stages have moved.
+                        timeline.setLength(timeline.getLength()+offTime);
+                    }
 
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                // Effect actions are shifted even if a JSONException interrupted the steps above.
-                shiftEffectActions(index, offTime, editorStatus);
+                // Effect actions follow their stages, so they are shifted only when stages move,
+                // but then even if a JSONException interrupted the steps above.
+                if(fakeTransition){
+                    shiftEffectActions(index, offTime, editorStatus);
+                }
             }
 
         }
